An album of one day's uploaded photos can get stuck while it counts its items. If a later page comes back without any content, the album asks for that page again, for as long as the answers stay empty, and the count never arrives. Such a load should end and report the photos collected so far. Refreshing a day album or the videos album during a load must also never let the abandoned load decide the new count. Both albums should follow the same loading rules, kept in one place. Everything else callers get today stays as it is.

The day album and the videos album both promise a total, and both reach it the same way. Their getMore asks refreshPagesTo for the first position not yet cached, waits, and looks at currentAfter. If there is still a cursor it calls itself again, and otherwise it completes countPromise with availablePhotos.size(). The two methods are the same statement for statement, and so are the two refresh methods that restart them.

The loop has exactly one normal way to stop: currentAfter has to become null. An exception or a cancellation also ends it, but a page that succeeds with nothing in it does not. That makes the loop depend on whoever handles the response to move the cursor every time, and the day album has a branch that does not. When response.getJSONObject() gives null, it sets an empty list on the request and returns, leaving currentAfter as it was.

Take a day with 30 photos on the first page and a cursor, say "c1", for the second. The second answer has no JSON. Under the present lines the request completes with an empty list and currentAfter is still "c1". The callback sees no exception and no cancellation, finds a cursor, and calls getMore again with the same cache size of 30. The next request probably goes out with the same cursor, so as long as answers lack JSON this goes round without pause, and countPromise stays open.

The smallest cure is to let that branch say what it means for paging: there is no usable next page, so currentAfter becomes null. In the same example the callback then finds a null cursor and completes the count with 30. Nothing already loaded is thrown away, and nobody is left waiting. If the cursor is already null when the empty answer arrives, which is probably the state right after a refresh, the outcome is a count of 0 both before and after.

I consider reporting an exception for that answer instead. It would be more explicit about the failure, but it would also turn the case that ends in 0 today into an error for callers who get a number now. The existing branch deliberately treats the answer as an empty page, so ending the load there fits its intent. The cost is that the total may be lower than the real one when a later page fails, and a refresh is the way to try again.

Another option is to have the loop compare the cursor before and after each page and stop when it has not moved. That covers more than this branch, but it hides the rule in a comparison and adds a second definition of the end. With the cursor cleared at the source, null remains the only signal for a finished load, which is what both loops already test.

The second weakness is in how the callback finds the promise it reports to. It reads the countPromise field when it runs, not when the load starts. refresh cancels the old promise, stores a new one and starts over. If a callback from the old load runs after that, it acts on the new promise. Whether it can run that late depends on how Request delivers its callbacks, which still has to be checked, and I do not want the count to hinge on that.

Suppose load A is waiting for a page when refresh starts load B, and A's cancellation is delivered afterwards. Under the present lines the callback enters the isCancelled branch and calls countPromise.cancel(true), which by now cancels B's promise although B is healthy. If A's page had succeeded just before the refresh, the late callback could instead complete B's promise with whatever availablePhotos holds at that moment, possibly 0.

So getMore takes the promise of its own load as a parameter and passes it along on each round. The callback first compares it with countPromise and returns when they differ. In the example A is no longer the current promise, so the late callback does nothing and B goes on. A's promise needs no further word, because refresh has already cancelled it. When the cancellation is delivered during super.refresh(), before the field is replaced, the two are still equal and the promise is cancelled exactly as today.

I compare identity and do not test whether the promise is cancelled. A caller can cancel the count it was given without asking for a refresh, and the present loop keeps fetching pages in that case. Stopping on a cancelled promise would cut off that loading, which is a difference nobody asks for. Identity separates precisely the case I care about, a newer load having taken over.

Making this correction twice is the wrong way to do it, since the copies would have to stay in step by hand. I move the promise, getMore and refresh into an abstract class between FacebookAlbum and the two albums, called FullyLoadedAlbum. Putting them in FacebookAlbum itself would change what refresh does for every album, and FacebookTagAlbum extends that class from outside. The location album stays apart too, because it pauses after a number of steps and has its own rules for resuming.

One difference between the two albums has to survive the move. The day album starts with a null promise, while the videos album creates one together with the object and hands it out without starting a load. The shared field is therefore left null by default, and the FacebookVideoAlbum constructor assigns a fresh Request. Both keep their own getImageCount. Starting the video load from getImageCount would be tempting, but it changes when network work happens, so I leave it alone.

The rest is small. The field becomes protected because the subclasses read or assign it, while getMore can stay private to the shared class. FacebookDatedAlbum is an inner class and may extend a static nested one, so its constructor needs no change. Keeping the name getMore also keeps remarks elsewhere that mention the loop accurate. The overview at the top of the file gets a sentence about the new layer.

A test should feed a day album a first page of 30 photos with a cursor and then an answer without JSON, and expect a count of 30 after exactly two requests. A second one should refresh during a load, deliver the old page's outcome afterwards, and expect the first promise to be cancelled and the second to carry its own total; it is worth running for both albums. A third should check that a new videos album returns an open promise from getImageCount and sends no request until refresh is called.

@@ -5,7 +5,8 @@
  * the album listing. The listing follows pagination recursively, may append a videos album, and
  * then completes the returned Request with the shared albumNames list. FacebookAlbum holds the
  * paging engine (refreshPagesTo chaining getNextPhotos), and its subclasses override getNextPhotos
- * to query uploaded photos by day, videos, or photos filtered by location.
+ * to query uploaded photos by day, videos, or photos filtered by location. FullyLoadedAlbum sits
+ * between FacebookAlbum and the day and video albums and holds the loop that loads every page.
  */
 package com.hp.impulse.panorama.imagesource;
 
@@ -741,14 +742,71 @@
     }
 
     /**
+     * Album that loads all of its pages in one go and then reports the total through
+     * countPromise. Subclasses supply the pages by overriding getNextPhotos, which has to set
+     * currentAfter to null once there is nothing more to fetch.
+     */
+    private abstract static class FullyLoadedAlbum extends FacebookAlbum {
+
+        /**
+         * Promise of the current load. It stays null until refresh() runs or a subclass sets it.
+         */
+        protected Request<Integer> countPromise;
+
+        protected FullyLoadedAlbum(AlbumHeader album, Facebook source) {
+            super(album, source);
+        }
+
+        /**
+         * Loops one fetch at a time, always asking for the first position not yet cached, until
+         * currentAfter is null, and then completes promise with the number of items collected.
+         * Errors and cancellation are passed on to promise. Each load carries its own promise, so
+         * a load that was replaced by refresh() cannot touch the count of the newer one.
+         */
+        private void getMore(final Request<Integer> promise) {
+            refreshPagesTo(availablePhotos.size()).whenReady(new Request.Callback<Boolean>() {
+                @Override
+                public void done(Request<Boolean> request) {
+                    if (promise != countPromise) {
+                        // A newer load has taken over, and refresh() already cancelled promise.
+                        return;
+                    }
+                    if (request.hasException()) {
+                        promise.setException(request.getException());
+                    } else if (request.isCancelled()) {
+                        promise.cancel(true);
+                    } else if (currentAfter != null) {
+                        getMore(promise);
+                    } else {
+                        promise.set(availablePhotos.size());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets paging through release(), cancels any previous count promise, and immediately
+         * starts loading again, so a refresh always triggers network work.
+         */
+        @Override
+        public void refresh() {
+            super.refresh();
+            if (countPromise != null) {
+                countPromise.cancel(true);
+            }
+            countPromise = new Request<>();
+            getMore(countPromise);
+        }
+    }
+
+    /**
      * Photos the user uploaded within one calendar day, fetched from /me/photos/uploaded with
      * since and until bounds. getImageCount loads every page and then reports the total.
      */
-    private class FacebookDatedAlbum extends FacebookAlbum {
+    private class FacebookDatedAlbum extends FullyLoadedAlbum {
 
         private String mDateStart;
         private String mDateEnd;
-        private Request<Integer> countPromise;
 
         /**
          * Formats a date as year-month-day. One is added to MONTH because Calendar months are
@@ -819,6 +877,9 @@
                         JSONObject json = response.getJSONObject();
 
                         if (json == null) {
+                            // Without JSON there is no next cursor either. Keeping the old one
+                            // would make getMore ask for this same page again.
+                            currentAfter = null;
                             request.set(new ArrayList<>());
                             return;
                         }
@@ -856,58 +917,21 @@
 
             return request;
         }
-
-        /**
-         * Loops one fetch at a time, always asking for the first position not yet cached, until
-         * currentAfter is null, and then completes countPromise with the number of photos
-         * collected. Errors and cancellation are passed on to countPromise.
-         */
-        private void getMore() {
-            refreshPagesTo(availablePhotos.size()).whenReady(new Request.Callback<Boolean>() {
-                @Override
-                public void done(Request<Boolean> request) {
-                    if (request.hasException()) {
-                        countPromise.setException(request.getException());
-                    } else if (request.isCancelled()) {
-                        countPromise.cancel(true);
-                    } else if (currentAfter != null) {
-                        getMore();
-                    } else {
-                        countPromise.set(availablePhotos.size());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Resets paging through release(), cancels any previous count promise, and immediately
-         * starts loading again, so a refresh always triggers network work.
-         */
-        @Override
-        public void refresh() {
-            super.refresh();
-            if (countPromise != null) {
-                countPromise.cancel(true);
-            }
-            countPromise = new Request<>();
-            getMore();
-        }
     }
 
     /**
      * Album of the user's videos, used for headers with a null album id. Loading only starts when
      * refresh() is called.
      */
-    private static class FacebookVideoAlbum extends FacebookAlbum {
-
-        /**
-         * Created with the album and completed by getMore. getImageCount returns it without
-         * starting a load, so it resolves only after refresh() has run.
-         */
-        private Request<Integer> countPromise = new Request<>();
-
+    private static class FacebookVideoAlbum extends FullyLoadedAlbum {
+
+        /**
+         * The count promise is created with the album, so getImageCount can return it without
+         * starting a load. refresh() cancels it and puts the promise of the new load in its place.
+         */
         protected FacebookVideoAlbum(AlbumHeader album, Facebook source) {
             super(album, source);
+            countPromise = new Request<>();
         }
 
         @Override
@@ -920,37 +944,6 @@
             Request<Integer> request = new Request<>();
             request.set(0);
             return request;
-        }
-
-        /**
-         * Same loop as in the dated album: it keeps fetching at the current cache size until the
-         * cursor runs out, and then reports the total.
-         */
-        private void getMore() {
-            refreshPagesTo(availablePhotos.size()).whenReady(new Request.Callback<Boolean>() {
-                @Override
-                public void done(Request<Boolean> request) {
-                    if (request.hasException()) {
-                        countPromise.setException(request.getException());
-                    } else if (request.isCancelled()) {
-                        countPromise.cancel(true);
-                    } else if (currentAfter != null) {
-                        getMore();
-                    } else {
-                        countPromise.set(availablePhotos.size());
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void refresh() {
-            super.refresh();
-            if (countPromise != null) {
-                countPromise.cancel(true);
-            }
-            countPromise = new Request<>();
-            getMore();
         }
 
         /**
